The goods selection screen hides its own setup mistakes. If it is opened without a target fragment, the user can pick goods and leave, and the selection vanishes without a trace. If the starting goods are absent from its arguments, it opens as if the list were empty. If its layout has no usable navigation host, it fails with a bare cast error.

A wrongly opened screen should fail on opening with an IllegalStateException saying what is missing, and so should a missing navigation host when it is needed. If the target disappears later, the user should still be able to leave, but the loss must be logged. Correct openings, including with an empty list, must behave as today.

GoodsSelectFragment depends on three things that something else has to supply: a target fragment that receives the result, a list of goods in the arguments, and a NavHostFragment in its layout. The present code treats the absence of the first two as normal and reports the absence of the third badly. I want each of them to be reported at the point where the cause is still easy to find.

The target matters most, because its absence costs the user work. In returnSelectedGoods the result goes out through targetFragment?.onActivityResult, so a null target turns the whole call into nothing. The comment above the call even admits that the selection is dropped. Suppose the screen is created with the bare constructor plus arguments, and the user ends up with three goods. Today the ArrayList of three is built, the safe call skips delivery, and neither the user nor the developer learns of it. The mistake was made when the screen was opened, so that is where it should surface.

I therefore check targetFragment in onCreate, when savedInstanceState is null. The same example then stops at once with an IllegalStateException reading "GoodsSelectFragment has no target fragment to return the goods to; create it with newInstance()". The check stands before the view model is resolved. The comment there says that the shared instance outlives this screen, so a failed opening should not get as far as touching it.

I limit that check to the first creation on purpose. Forgetting the target is an error of the code that opens the screen, and that code does not run again when the system recreates the fragment. The fragment manager should restore the target relation together with the fragment, but if it ever fails to, crashing during restoration would punish the user for something that no caller did wrong. The later check at delivery covers that case.

At delivery I choose differently: a null target is logged with Log.e and the function returns. By then the screen was opened correctly and the target has gone since, so throwing would not bring the goods back and would only replace a lost list with a crash. With request code 7 and three goods, the present lines produce nothing at all, whereas the new lines log "Target fragment for request 7 is gone, 3 selected goods are not returned", and the function returns normally as it does today. A message to the user would be better still, but it needs a translated string resource, which is a separate piece of work. When the target is present, it receives the same targetRequestCode, RESULT_OK and Intent extra as before.

The arguments have the same kind of problem. The expression arguments?.getParcelableArrayList<Good>(ARG_SELECTED_GOODS).orEmpty() folds three situations into one: no arguments at all, no usable list under the key, and a list that really is empty. Only the last one is legitimate. With no arguments, goods is an empty list today and the screen looks as if the task had no goods yet. With checkNotNull it becomes an IllegalStateException that names the key ARG_SELECTED_GOODS. Bundle also returns null when the value under the key has another type, so the message says "missing or not a list" and does not claim more than the code knows. An empty ArrayList is not null, so it passes through exactly as it does now. I declare goods as List<Good>, so the type seen by the lines below does not change. This check runs on recreation too, because the goods are read there as well and the arguments are kept with the fragment.

The navController getter casts the result of findFragmentById straight to NavHostFragment. If the lookup returns null, the error speaks only of null being cast to a non-null type, and a fragment of another class gives a ClassCastException. Neither tells the reader which container was searched. I move the lookup into its own getter with a safe cast. Its error names R.id.navHostFragment and what was found there: "nothing" for null, or the fragment itself otherwise. The exception type changes to IllegalStateException, which matches the other two checks, and I do not expect any code to catch the old one.

I considered putting the checks into newInstance, but it already takes a non-null Fragment and a non-null List and calls setTargetFragment itself. The mistakes come from going around it, so a check inside it would never run for them. It should instead state the contract, and so should the class comment, because the messages send the developer there. CreateManualTaskFragment opens the screen through newInstance and adds it to the back stack under TAG. Neither the signature nor TAG changes, so that caller needs no work.

Tests should pin down both sides of the contract. A fragment created without a target and one without arguments should each fail in onCreate with IllegalStateException, and the second message should contain the key. A fragment from newInstance with an empty list should open normally. A recreated fragment whose target is absent should not fail the target check.

For delivery, a test should confirm that a present target receives the request code and the full list. Another should remove the target after opening and confirm that leaving does not throw. The exact log text is not worth pinning beyond the request code and the number of goods, since those are the two facts that help to trace the loss.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -21,13 +22,25 @@
 /**
  * Goods for a new recount task: the chosen list and the search that adds to it. Leaving the list
  * hands the goods back to the target fragment (extra "ARG_SELECTED_GOODS").
+ *
+ * Create it with [newInstance]: opening it without a target fragment or without the list of goods
+ * in its arguments fails with an [IllegalStateException].
  */
 class GoodsSelectFragment : Fragment(R.layout.rg_fragment_goods_select) {
 
     private lateinit var viewModel: GoodsSelectViewModel
 
     private val navController
-        get() = (childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        get() = navHostFragment.navController
+
+    private val navHostFragment: NavHostFragment
+        get() {
+            val fragment = childFragmentManager.findFragmentById(R.id.navHostFragment)
+            return fragment as? NavHostFragment ?: error(
+                "$TAG needs a NavHostFragment in R.id.navHostFragment, " +
+                    "but found ${fragment ?: "nothing"}"
+            )
+        }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,7 +57,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val goods = arguments?.getParcelableArrayList<Good>(ARG_SELECTED_GOODS).orEmpty()
+        // Without a target the goods could never be handed back, so a wrong opening fails here and
+        // not after the user has picked them. A recreated screen was checked when it was opened.
+        if (savedInstanceState == null) {
+            check(targetFragment != null) {
+                "$TAG has no target fragment to return the goods to; create it with newInstance()"
+            }
+        }
+        // An empty list is a valid start, an absent one is a mistake of the opening code.
+        val goods: List<Good> = checkNotNull(
+            arguments?.getParcelableArrayList<Good>(ARG_SELECTED_GOODS)
+        ) {
+            "$TAG argument $ARG_SELECTED_GOODS is missing or not a list; create it with newInstance()"
+        }
         // Koin resolves the view model with the argument goods as its constructor parameter.
         viewModel = get { parametersOf(goods) }
         // The shared instance outlives this screen, so a new opening starts from the goods
@@ -64,8 +89,18 @@
         // A null value gives an empty list, and the copy into an ArrayList is the type the Intent
         // extra takes.
         val goods = ArrayList(viewModel.selectedGoods.value.orEmpty())
-        // With no target fragment, nothing is delivered and the selection is dropped.
-        targetFragment?.onActivityResult(
+        val target = targetFragment
+        if (target == null) {
+            // The target was there when the screen was opened and has gone since. Throwing would
+            // not save the goods, so the loss is logged and the user can still leave.
+            Log.e(
+                TAG,
+                "Target fragment for request $targetRequestCode is gone, " +
+                    "${goods.size} selected goods are not returned"
+            )
+            return
+        }
+        target.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(ARG_SELECTED_GOODS, goods)
@@ -78,6 +113,11 @@
         @JvmField
         val TAG = GoodsSelectFragment::class.simpleName
 
+        /**
+         * Creates the screen with everything it checks for on opening: [targetFragment] gets the
+         * chosen goods under [requestCode], and [selectedGoods], which may be empty, is the list
+         * to start from.
+         */
         @JvmStatic
         fun newInstance(targetFragment: Fragment, requestCode: Int, selectedGoods: List<Good>) =
             GoodsSelectFragment().apply {
